The stamp-card test checks the new-stamp mark in only one direction. It covers a first receipt and then a count that goes up. It never checks three things: that saving the answer the member has seen clears the mark, that a count which goes down (a card that was cleared and restarted) also counts as moved, or that counts at or below the card's stamp number come through unchanged while higher ones are clamped. The clamp check also sits at the end of the unrelated saving scenario. Each of these behaviours needs its own focused case, so that a regression points at the rule it breaks.

Today there is a single test, `savedStampCountsMarkTheCardsWhoseCountMoved`. It builds cards from `answer(2, 0)` with nothing saved and expects `w1` marked and `w2` unmarked. It then saves that answer with `saveStampCards(app, first, true)`, builds `answer(2, 1)`, and expects only `w2` marked. As its last step it checks that `answer(9, 0)` yields an acquired count of 5 for `w1`. The class comment says a card "tells from them whether its count moved". The test only ever moves a count upwards, and it never saves a second time.

That leaves real gaps in this one purpose of the builder. The first gap is clearing. If saving the shown answer did not reset the baseline, the mark would stay on forever, and nothing here would notice. A scenario that saves `answer(2, 0)` and then shows `answer(3, 1)` should mark both cards: 2 becomes 3 and 0 becomes 1. After `saveStampCards` is called on that same shown answer, building it again should mark neither card. Under the current test such a sticky mark would go unseen, because the test stops after one save.

The second gap is direction. A check written as "current greater than saved" instead of "different from saved" passes every assertion today. The first test's cases are 2 against nothing and 1 against 0, and both are increases. A dedicated case saves `answer(3, 1)` and then builds `answer(0, 1)`. It expects `w1` marked, because 3 went to 0, and `w2` unmarked, because 1 stayed 1. This pins the word "moved" in the class comment to a comparison in either direction. I am adding that meaning to the comment as well, so that the wording and the test agree.

The third gap is clamping. The only clamp check is 9 becoming 5. It would still pass if every count were forced to the stamp number. A separate case first builds `answer(5, 4)` and expects 5 and 4, so a count exactly at the stamp number and one just below it pass through untouched. It then builds `answer(9, 0)` and expects 5 and 0, so only the card above the limit is changed and a zero stays zero. Moving the existing 9-to-5 assertion into this case keeps it as it was, with its comment, in a test whose name says what failed. Nothing is dropped from the first test except that line, and it now lives in this case.

To keep the new cases short, I add a small `build(app, w1Stamps, w2Stamps)` helper next to `find`. It wraps `new ShoppingStampBuilder(answer(...)).build(app)`, and the first test's `later` line uses it too. Where a test needs the same model object for both building and saving, as in the clearing case, it keeps the explicit `answer(...)` and constructor. That way the very object that was saved is the one being rebuilt.

The clearing and direction tests each save their own baseline before they check anything. I rely on Robolectric giving every test method a fresh application. That probably means fresh stored preferences, so the tests do not depend on the order in which they run. The clearing case and the direction case would otherwise start from whatever the first test saved. Starting each one with an explicit `saveStampCards` call keeps its expectations self-contained even if that isolation were weaker.

Every helper answer still carries the `broken` card. So each save in the new cases also exercises a save with an unusable card in it, and `find` still throws if a valid card goes missing. I pass `true` as the last argument of `saveStampCards` exactly as the existing test does, and I make no assumption about that flag beyond what the current test already relies on.

No production code changes. The class comment is extended so that it describes what the suite now pins down: the mark reacts to movement up or down, saving the shown answer clears it, and displayed counts never exceed the card's stamp number.

@@ -19,7 +19,8 @@
 
 /**
  * The stamp cards fetched after a receipt are saved as the member's stamp counts, and a stamp card
- * of a later answer tells from them whether its count moved (the new-stamp mark).
+ * of a later answer tells from them whether its count moved (the new-stamp mark), up or down. Saving
+ * the answer that was shown clears the mark, and a count is never shown above the card's stamp number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingStampBuilderTest {
@@ -46,6 +47,10 @@
         throw new AssertionError("no card " + id);
     }
 
+    private static List<MissionWeldeTorData> build(Application app, int w1Stamps, int w2Stamps) {
+        return new ShoppingStampBuilder(answer(w1Stamps, w2Stamps)).build(app);
+    }
+
     @Test
     public void savedStampCountsMarkTheCardsWhoseCountMoved() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,10 +63,45 @@
 
         ShoppingStampBuilder.saveStampCards(app, first, true);
 
-        List<MissionWeldeTorData> later = new ShoppingStampBuilder(answer(2, 1)).build(app);
+        List<MissionWeldeTorData> later = build(app, 2, 1);
         assertFalse(find(later, "w1").hasStampCountChanged(app));
         assertTrue(find(later, "w2").hasStampCountChanged(app));
+    }
+
+    @Test
+    public void savingTheShownAnswerClearsTheNewStampMark() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShoppingStampBuilder.saveStampCards(app, answer(2, 0), true);
+        MissionStampCardsAcceptModel shown = answer(3, 1);
+        List<MissionWeldeTorData> marked = new ShoppingStampBuilder(shown).build(app);
+        assertTrue(find(marked, "w1").hasStampCountChanged(app));
+        assertTrue(find(marked, "w2").hasStampCountChanged(app));
+
+        ShoppingStampBuilder.saveStampCards(app, shown, true);
+
+        List<MissionWeldeTorData> again = new ShoppingStampBuilder(shown).build(app);
+        assertFalse(find(again, "w1").hasStampCountChanged(app));
+        assertFalse(find(again, "w2").hasStampCountChanged(app));
+    }
+
+    @Test
+    public void aStampCountThatWentDownAlsoCountsAsMoved() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShoppingStampBuilder.saveStampCards(app, answer(3, 1), true);
+        List<MissionWeldeTorData> later = build(app, 0, 1);
+        assertTrue(find(later, "w1").hasStampCountChanged(app));
+        assertFalse(find(later, "w2").hasStampCountChanged(app));
+    }
+
+    @Test
+    public void stampCountsAreClampedToTheCardsStampNumber() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<MissionWeldeTorData> within = build(app, 5, 4);
+        assertEquals(5, find(within, "w1").getAcquiredCount());
+        assertEquals(4, find(within, "w2").getAcquiredCount());
         // A count above the card's stamp number is clamped to it.
-        assertEquals(5, find(new ShoppingStampBuilder(answer(9, 0)).build(app), "w1").getAcquiredCount());
+        List<MissionWeldeTorData> above = build(app, 9, 0);
+        assertEquals(5, find(above, "w1").getAcquiredCount());
+        assertEquals(0, find(above, "w2").getAcquiredCount());
     }
 }
